The complaint list adapter is harder to read than its job warrants. The partial rebind sits at the bottom of a stack of nested type checks and loops, so the four field updates that matter are the most deeply indented code in the class. The two row types also repeat the same layout inflation steps. Please flatten the binding code and state the inflation once, so that adding a field or a row type is a small, obvious change. Rows must bind, rebind and inflate exactly as they do today, and code using the adapter must not need changes.

The awkward part is the payload overload of onBindViewHolder. After the payloads.isEmpty() branch, everything lives in an else block, which holds a check that the holder is GlComplaintViewHolder.Item, then a for loop over payloads, then a check for ArraySet<*>, then a forEach, then the when. The calls to bindTitle, bindDetails, bindStatus and bindDate therefore sit six levels inside the method body. None of those levels is wrong, but a reader has to carry all of them to learn that the method rebinds the fields named in the payload.

Two of the levels are really preconditions. An empty payload list means a full bind and nothing else, and a holder that is not an Item has nothing to bind. Kotlin expresses both well as early returns, and after `if (holder !is GlComplaintViewHolder.Item) return` the compiler smart-casts holder for the rest of the method, just as the positive check does inside its block. The order of the two checks matters: the empty case has to come first and delegate to the two-argument overload, so that a full bind still takes the same path as now.

The other levels are a filter and a flattening written by hand. The for loop with `payload is ArraySet<*>` is what filterIsInstance<ArraySet<*>>() says in one call, and the inner forEach over each set is what flatten() does. Chaining them gives one sequence of field codes, in the order of the payloads and, within each payload, in the iteration order of the set. That is the order in which the present loops visit them, so the bind calls happen in the same order too.

Take a payload list holding one ArraySet with ITEM_COMPLAINT_TITLE and ITEM_COMPLAINT_DATE, for an Item holder. The present lines fetch the complaint, enter the loop, pass the type check and call bindTitle and bindDate, each once. The new lines fetch the complaint, flatten the one set into two codes and make the same two calls. If the list also contains a plain String, today the type check skips it, and with the new lines filterIsInstance drops it before the when is reached, so the result is again those two calls.

A few edges need to stay put. A code the when does not know falls to `else -> Unit`, which I keep. Two payloads that both name the title cause bindTitle to run twice today, and they still do. I could remove the repeats with a set, but that would alter how often the holder is called, which is not what is wanted here. An empty ArraySet contributes no codes and so binds nothing. getItem(position) is still called once for an Item holder with a non-empty payload list, and never for a Loading holder.

The chain does build two short-lived lists per partial bind, which the nested loops avoid. I accept that, because the number of codes is bounded in practice by a handful of fields and a partial bind only happens when a row has changed. A sequence would avoid the intermediate lists, but it adds another concept to a line whose whole point is to be plain. Moving the when into its own function is another option, but once the nesting is gone it is short enough to read where it stands.

The two-argument onBindViewHolder gets the same guard form. It is only one level deep, so the gain there is mostly consistency: both overloads then open their Item-only section with an identical line. The local complaint variable is used once, so I pass getItem(position) straight to bind. The comment explaining that Loading holders take no data remains true and now sits directly above the guard it explains.

In onCreateViewHolder, both branches take a LayoutInflater from parent.context, inflate a layout with parent and false, store the view and wrap it in a holder. Only the layout, the holder type and the click listener that Item alone receives differ. A private extension on ViewGroup can hold the inflation, so each branch names just its layout and its holder, plus the click listener for Item. It needs an import of android.view.View for its return type. The false argument is the detail most worth stating once, because RecyclerView attaches rows itself and inflating with attachToRoot set to true would break that, so I put a short comment next to it. The branch for any other view type keeps throwing IllegalArgumentException with the same message.

Nothing visible from outside moves. The complaint page fragment constructs the adapter with the named argument onClickItemListener and casts the RecyclerView's adapter back to GlComplaintAdapter, and both keep compiling because the constructor and the class name are untouched. The new extension is private, so it adds nothing to the adapter's surface. The field code constants stay where they are, since the code that builds the payloads probably refers to them by name.

A test should pin the behaviour rather than the shape. For an Item holder, it should check that a payload with the title and date codes refreshes those two views and leaves details and status alone, that a payload of another type changes nothing, and that an empty list binds every field. For a Loading holder, both overloads should return without touching any item. It is also worth checking that each of the two view types yields its own holder with a view that has no parent yet, and that an unknown type still throws.

@@ -7,6 +7,7 @@
 package com.selnozo.companion.main.ui.glcomplaint.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArraySet
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreAdapter
@@ -21,10 +22,8 @@
 ) {
     override fun onBindViewHolder(holder: GlComplaintViewHolder, position: Int) {
         // Loading holders take no data, so only Item holders are bound.
-        if (holder is GlComplaintViewHolder.Item) {
-            val complaint = getItem(position)
-            holder.bind(complaint)
-        }
+        if (holder !is GlComplaintViewHolder.Item) return
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -38,23 +37,18 @@
         // skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if (holder is GlComplaintViewHolder.Item) {
-                val complaint = getItem(position)
-                for (payload in payloads) {
-                    if (payload is ArraySet<*>) {
-                        payload.forEach {
-                            when (it) {
-                                ITEM_COMPLAINT_TITLE -> holder.bindTitle(complaint.title)
-                                ITEM_COMPLAINT_DETAILS -> holder.bindDetails(complaint.description)
-                                ITEM_COMPLAINT_STATUS -> holder.bindStatus(complaint.appStatus)
+            return
+        }
+        if (holder !is GlComplaintViewHolder.Item) return
 
-                                ITEM_COMPLAINT_DATE -> holder.bindDate(complaint.createdAt)
-                                else -> Unit
-                            }
-                        }
-                    }
-                }
+        val complaint = getItem(position)
+        payloads.filterIsInstance<ArraySet<*>>().flatten().forEach { field ->
+            when (field) {
+                ITEM_COMPLAINT_TITLE -> holder.bindTitle(complaint.title)
+                ITEM_COMPLAINT_DETAILS -> holder.bindDetails(complaint.description)
+                ITEM_COMPLAINT_STATUS -> holder.bindStatus(complaint.appStatus)
+                ITEM_COMPLAINT_DATE -> holder.bindDate(complaint.createdAt)
+                else -> Unit
             }
         }
     }
@@ -66,24 +60,23 @@
         // View types come from LoadMoreAdapter, and any other type throws.
         return when (viewType) {
             // complaint item
-            LoadMoreAdapter.ITEM_NORMAL_TYPE_BASIC -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_complaint_page_gl, parent, false)
-                GlComplaintViewHolder.Item(view, onClickItemListener)
-            }
+            LoadMoreAdapter.ITEM_NORMAL_TYPE_BASIC -> GlComplaintViewHolder.Item(
+                parent.inflateRow(R.layout.item_complaint_page_gl),
+                onClickItemListener,
+            )
 
             // loading indicator
-            LoadMoreAdapter.ITEM_NORMAL_TYPE_LOAD_MORE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_complaint_loading, parent, false)
-                GlComplaintViewHolder.Loading(view)
-            }
+            LoadMoreAdapter.ITEM_NORMAL_TYPE_LOAD_MORE -> GlComplaintViewHolder.Loading(
+                parent.inflateRow(R.layout.item_complaint_loading),
+            )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    // attachToRoot is false because RecyclerView attaches the row itself.
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     /**
      * Field codes used in partial-bind payloads; each must stay distinct.
